The Configure test only ever serves one changed config before going offline, so it never shows that a later successful fetch replaces an earlier stored copy. A client that kept the first copy forever would still pass. The test also stops while Configure holds nothing but defaults, so later tests may start from a blanked config. The test should prove three things: coming back online after a failed fetch picks up a newer config, a second failure falls back to that newer copy, and a final fetch from the restored server brings the default config back.

Right now the test waits for the first fetch of the default config, where serverVersion is 1. It then has the server serve one altered config, with serverVersion 9, isOpenIndex false, showpkg_rate "5" and spsid "s9", and checks that those values arrive. Next it points rooturl at port 1 and refetches. It checks that 9 and "s9" survive the failed fetch. Finally it blanks remote_config, fails once more, and checks the defaults after the finally block has restored rooturl and the server config.

This covers one online fetch followed by offline fallback. It does not cover a client that comes back online after a failure, and it does not cover a second successful fetch of an altered config. If Configure wrote the stored copy only when none existed, every assertion would still hold, because only one altered config is ever served. The fallback is only worth something if it always serves the newest successful fetch, so the test should serve two different configs and check which one survives.

The test also ends in an odd state. After the finally block, Configure has the defaults in memory: -1 for serverVersion and empty strings for the params and spsid. The server and rooturl are restored, but no fetch happens. Configure's state is probably static, so a test that runs later in the same JVM could see the blanked config instead of the default one with serverVersion 1. A last initApplication followed by an await on serverVersion 1 closes that gap, and it also shows that recovery from a fully blank copy works.

Building a config is three dense chained JSONObject lines, and the test would need that block twice. I pull it into a small private helper. The helper takes the context, a serverVersion, a showpkg_rate and an spsid. It sets the server config with isOpenIndex still false, calls initApplication, and awaits the requested serverVersion. I thought about putting isOpenIndex as a parameter and flipping it to true for the second config. I keep it false because only the false direction is known to map straight onto isOpenIndex() here, and a true check could fail for reasons that have nothing to do with replacement. The helper's lambda captures the int parameter, which is effectively final, so it works with await the same way the inline lambdas do.

Moving setConfig into the helper places it inside the try block. That is a small improvement: if the first stage fails, the finally block still resets the server. rooturl is saved before any call to the helper, so the finally block restores the original value as it does today. Going back online mid-test means setting rooturl back to that saved value before the second publish. This relies on rooturl being non-null, which the finally block already assumes.

The sequence becomes: publish 9 with "5" and "s9", go offline and check that 9 and "s9" remain, exactly as before. Then set rooturl back and publish 10 with "7" and "s10", and check those arrive. Go offline again and check that 10, "7" and "s10" remain. Then blank remote_config, fail, and check the defaults as before. None of the existing assertions goes away. The first offline check still pins the fallback to the previous fetch, and the second pins it to the latest one.

Take a client that never replaces an existing stored copy. Under the present lines it passes: 9 and "s9" survive the single failure. Under the new lines, the second offline stage expects serverVersion 10, showpkg_rate "7" and spsid "s10". That client would report 9, "5" and "s9" and fail on the first assertEquals. For a correct client, the end of the present test leaves getInt on serverVersion at -1. The new end awaits serverVersion 1 and asserts it explicitly, in case await merely gives up without failing.

The header comment says the finally block restores state "for the tests that run later". That is only half true today, because the in-memory config stays blank. I reword the comment to describe the second served config, the fallback to the newest copy, and the closing fetch that puts the default config back. Inline comments near the new stages say which copy is expected to remain. The offline helper stays as it is: it still just lets the fetch to port 1 run out.

Each offline stage still costs about 400 ms of wall-clock waiting. A third one makes the test a little slower but no less reliable, since nothing listens on port 1 and the failure ends quickly. The added awaits on serverVersion 10 and 1 wait for an actual change of value. This keeps the test from reading stale values right after initApplication returns.

@@ -1,8 +1,11 @@
 /*
  * Checks that Configure picks up the remote config served by StandIn and how it falls back when
- * the fetch fails. With the fetch failing, the last stored copy is kept. Once that copy is
- * emptied, every switch returns its default. The server's config is changed in place, so the
- * finally block restores both it and the rooturl property for the tests that run later.
+ * the fetch fails. A second config served later replaces the first, so the stored copy always
+ * holds the newest fetch. With the fetch failing, that last stored copy is kept. Once that copy
+ * is emptied, every switch returns its default. The server's config is changed in place, so the
+ * finally block restores both it and the rooturl property, and a last fetch from the restored
+ * server shows that Configure recovers and leaves the default config in place for the tests
+ * that run later.
  */
 package com.callevex.sdk;
 
@@ -37,15 +40,11 @@
         Context app = RuntimeEnvironment.getApplication();
         // Waits for the first fetch of the server's default config, which carries serverVersion 1.
         await(() -> Configure.getInt(app, "serverVersion") == 1);
-        server.setConfig(new JSONObject(server.defaultConfig()).put("serverVersion", 9).put("isOpenIndex", false)
-                .put("showpkg_rate", "5")
-                .put("adIds", new JSONObject().put(TopOnSdk.TAG, new JSONObject().put("spsid", "s9"))).toString());
         // rooturl steers where the fetch goes; saving it lets the finally block put it back even
         // when an assertion fails.
         String rooturl = System.getProperty("rooturl");
         try {
-            Configure.initApplication(app);
-            await(() -> Configure.getInt(app, "serverVersion") == 9);
+            publish(app, 9, "5", "s9");
             assertFalse(Configure.isOpenIndex(app));
             assertEquals("5", Configure.getConfigParams(app, "showpkg_rate"));
             assertEquals("s9", Configure.getIdModel(TopOnSdk.TAG).getSpsid());
@@ -55,6 +54,19 @@
             // The fetch failed, yet the values from the stored copy of the previous fetch remain.
             assertEquals(9, Configure.getInt(app, "serverVersion"));
             assertEquals("s9", Configure.getIdModel(TopOnSdk.TAG).getSpsid());
+            // Back online, a newer config replaces that stored copy instead of being ignored.
+            System.setProperty("rooturl", rooturl);
+            publish(app, 10, "7", "s10");
+            assertFalse(Configure.isOpenIndex(app));
+            assertEquals("7", Configure.getConfigParams(app, "showpkg_rate"));
+            assertEquals("s10", Configure.getIdModel(TopOnSdk.TAG).getSpsid());
+            System.setProperty("rooturl", "http://127.0.0.1:1");
+            Configure.initApplication(app);
+            offline();
+            // Offline again, the copy of the newer fetch is what remains, not that of the first.
+            assertEquals(10, Configure.getInt(app, "serverVersion"));
+            assertEquals("7", Configure.getConfigParams(app, "showpkg_rate"));
+            assertEquals("s10", Configure.getIdModel(TopOnSdk.TAG).getSpsid());
             // Blanks the stored copy under remote_config, so the next failed fetch has nothing to
             // fall back on.
             SpUtils.put(app, "remote_config", "");
@@ -69,6 +81,23 @@
         assertEquals("", Configure.getConfigParams(app, "showpkg_rate"));
         assertFalse(Configure.isOpen(app, "ad_resume"));
         assertEquals("", Configure.getIdModel(TopOnSdk.TAG).getSpsid());
+        // With rooturl and the server restored, the next fetch succeeds again and brings back the
+        // default config, so the tests that run later do not start from the blanked state.
+        Configure.initApplication(app);
+        await(() -> Configure.getInt(app, "serverVersion") == 1);
+        assertEquals(1, Configure.getInt(app, "serverVersion"));
+    }
+
+    /**
+     * Serves the default config with the given serverVersion, showpkg_rate and spsid, switches
+     * isOpenIndex off, refetches and waits until the new serverVersion has arrived.
+     */
+    private static void publish(Context app, int version, String rate, String spsid) throws Exception {
+        server.setConfig(new JSONObject(server.defaultConfig()).put("serverVersion", version).put("isOpenIndex", false)
+                .put("showpkg_rate", rate)
+                .put("adIds", new JSONObject().put(TopOnSdk.TAG, new JSONObject().put("spsid", spsid))).toString());
+        Configure.initApplication(app);
+        await(() -> Configure.getInt(app, "serverVersion") == version);
     }
 
     /** Lets the fetch to port 1 (nothing listens) fail. */
